Expanding a deposit, withdrawal or credit entry in the order list shows the same detail block as a trade: swap, commission, take profit, stop loss, traded lots and, on the type 0 page, a close time. None of these apply to a movement of funds, and the header row already treats such entries separately. For balance and credit entries, the detail block should show only the order number, the time and the account, on both page types. Trade details must keep their current rows, texts and order, and unknown page types must still give no rows.

buildHeaderModel and buildDetailModel disagree about what a balance or credit entry is. The header builder compares cmd with the Balance and Credit constants and sends those entries down their own branch, which its comment describes as having no symbol, prices or pips. The detail builder never looks at cmd. It switches on type alone, so a deposit gets the full set of trade rows.

The result is a detail block filled with placeholders. A balance entry has no position behind it, so its swap and commission are probably 0.0, its take profit and stop loss are probably 0, and its volume is probably 0.0. The present lines turn those into "0.00", "--" and a lots string with nothing in it. A user who opens a deposit reads labels that suggest a trade existed.

The close-time row on type 0 can be worse than empty. It multiplies closeTime by 1000 and formats the result without checking it. If the server leaves closeTime at 0 for a deposit, the row shows a date at the start of January 1970, or the last day of 1969 in a zone behind UTC. I do not know what the server sends there, but the row has no meaning for a deposit in either case.

Take a deposit on type 1 with tradeID 5001, openTime 1600000000, zero swap, commission, tp, sl and volume, no ex data, nickname "demo" and account index 2. Today it yields eight rows: order number "5001", swap "0.00", the open time, commission "0.00", the account "demo" with "#2", take profit "--", the trade amount with zero standard and actual lots, and stop loss "--". Five of the eight rows say nothing about the deposit.

With the change, the same deposit yields three rows: "5001", the time, and "demo" with "#2". If the broker zone 0 means UTC, the time reads "13 Sep 2020, 12:26:40" both before and after. On type 0 the result is the same three rows, because nothing that separates the two page types applies to a fund movement.

The cause is that the classification exists only inside the header's condition. I want one definition that both builders use, so I move the comparison of cmd with Balance and Credit into a small private function, isFundEntry. The header's when then switches on that function. The condition is the same pair of comparisons, so header output does not move. If another kind of fund entry is added later, the two builders cannot drift apart again.

One alternative is to give these entries no detail at all. That would remove the misleading rows, but it would also hide the order number and the account, which are true and useful for a deposit or withdrawal. It could also leave a header that expands to nothing, depending on how the list treats a header without children. Keeping a short block is the smaller change in behaviour.

Another alternative is to keep the type switch and wrap each unsuitable row in its own check. That would scatter the same condition over both branches and make the row order harder to read. A separate branch ahead of the trade branches states the whole content of a fund entry in one place, and the trade sequences stay readable as they are.

The new branch needs the open-time row and the account row, and both are already written out once per page type. A third copy of the account fallback would be a poor trade, so I put each of the two rows in a private builder and use it in all three branches. The account builder keeps the same choice: with an empty or missing traderName it uses currentNickName and currentAccountIndex, and otherwise it uses the name and traderAccountIndex from the ex data.

The time row deserves a remark about its label. I reuse the kcsj string that the trade rows use for openTime, because it is the existing label for that value, and openTime is also what the header shows for these entries. A dedicated label would need new string resources in every supported language, which is a separate decision. The value itself is correct, since openTime is the moment the entry was booked.

Page types other than 0 and 1 need care. Today they match no branch and leave detailList empty. If the fund check stood alone at the top of the when, a deposit with type 2 would suddenly gain three rows. I therefore require type to be 0 or 1 in that branch. A fund entry with any other type then falls past all the branches and still produces an empty list.

The other fields of the detail model stay as they are. The tradeOrder assignment sits outside the row list, so a fund entry still carries its raw order, and I leave the assignments to symbol, openPrice and brokerId alone as well. The fragments and the presenter go through create, whose signature does not change, and the three new functions are private, so nothing outside this class has to be adapted. The row view still has to be checked, though. It probably lays out whatever detailList contains, since the two page types already give lists of different lengths, but any code that reads a row by fixed position would need attention for fund entries.

Tests should pin down both sides of the split. A Balance order and a Credit order, each with type 0 and type 1, should give exactly three rows in the order of order number, time, account. A withdrawal, which is a Balance order with negative profit, should give the same rows, because the classification depends on cmd and not on the sign of profit. A Balance order with type 2 should give an empty list.

For trades, a Buy order with type 0 should still give nine rows with the close time in fifth place, and with type 1 eight rows with the account in fifth place. Each should run once with a traderName in the ex data and once without, because the account row now comes from a shared builder and a mistake there would affect every page. Since the text goes through ResUtils, these tests need resources to be reachable, so they probably belong with tests that run with an Android context.

@@ -4,8 +4,9 @@
  * drives the build, calling buildTotalHeader once and then buildHeaderModel and buildDetailModel
  * for each item. It passes the broker time zone along so every timestamp is rendered in that zone.
  * The page type chooses which rows and price text appear: type 1 leaves out the close time and
- * close price, while type 0 shows them. All text and colors are read through ResUtils, so
- * resources must be reachable when these builders run.
+ * close price, while type 0 shows them. Balance and credit entries are not trades, so on both
+ * pages their detail block holds only the order number, the time and the account. All text and
+ * colors are read through ResUtils, so resources must be reachable when these builders run.
  */
 package com.solvator.componentfollowtraders.viewModel.usershow
 
@@ -88,7 +89,44 @@
         }
 
         /**
+         * 是否为出入金条目（余额、信用）
+         *
+         * 此类条目不是交易，没有价格、手数、利息费与手续费
+         */
+        private fun isFundEntry(orderItem: OrderPositionResponse.TradePositionOrder): Boolean =
+            orderItem.cmd == Constants.OrdersOfFollowTrade.TradeReply.Balance.value ||
+                orderItem.cmd == Constants.OrdersOfFollowTrade.TradeReply.Credit.value
+
+        /**
+         * 构建时间行，交易为开仓时间，出入金为入账时间
+         */
+        private fun buildOpenTimeItem(orderItem: OrderPositionResponse.TradePositionOrder, timeZone: Int): OrderDetailItemModel =
+            // openTime is multiplied by 1000 because DateTime(Long) takes milliseconds, so
+            // openTime is read as seconds and then rendered in the broker time zone.
+            OrderDetailItemModel(
+                ResUtils.getString2(R.string.kcsj),
+                TimeUtils.formatUtcDate(DateTime(orderItem.openTime * 1000L).toDate(), timeZone, "dd MMM yyyy, HH:mm:ss")
+            )
+
+        /**
+         * 构建账号行
+         *
+         * @param currentNickName 没有交易员名称时使用的昵称
+         * @param currentAccountIndex 没有交易员名称时使用的账号序号
+         */
+        private fun buildAccountItem(orderItem: OrderPositionResponse.TradePositionOrder, currentNickName: String, currentAccountIndex: Int): OrderDetailItemModel =
+            // Without a trader name in the ex data, the account falls back to the nickname and
+            // account index the caller supplied.
+            if (orderItem.getEx()?.traderName.isNullOrEmpty()) {
+                OrderDetailItemModel(ResUtils.getString2(R.string.kaicang), currentNickName, "#$currentAccountIndex")
+            } else {
+                OrderDetailItemModel(ResUtils.getString2(R.string.kaicang), orderItem.getEx()?.traderName.toString(), "#${orderItem.getEx()?.traderAccountIndex}")
+            }
+
+        /**
          * 构建订单详情模块
+         *
+         * 出入金条目只包含订单号、时间和账号
          */
         fun buildDetailModel(orderItem: OrderPositionResponse.TradePositionOrder, type: Int, timeZone: Int, currentNickName: String, currentAccountIndex: Int): OrderDetailModel {
 
@@ -99,46 +137,39 @@
                 openPrice = orderItem.openPrice
                 brokerId = orderItem.getEx()?.traderBrokerID
                 detailList = mutableListOf<OrderDetailItemModel>().apply {
-                    // Rows are added in display order. Type 1 holds the same rows as type 0 except
-                    // the close-time row, in a different sequence; any other type leaves
-                    // detailList empty.
-                    when (type) {
-                        0 -> {
+                    // Rows are added in display order. A balance or credit entry gets no swap,
+                    // commission, price or lot rows, because no position stands behind it. For
+                    // trades, type 1 holds the same rows as type 0 except the close-time row, in
+                    // a different sequence. Any other type leaves detailList empty.
+                    when {
+                        isFundEntry(orderItem) && (type == 0 || type == 1) -> {
+                            add(OrderDetailItemModel(ResUtils.getString2(R.string.order_number), orderItem.tradeID.toString())) // 订单号
+                            add(buildOpenTimeItem(orderItem, timeZone)) // 入账时间
+                            add(buildAccountItem(orderItem, currentNickName, currentAccountIndex)) // 账号
+                        }
+                        type == 0 -> {
                             add(OrderDetailItemModel(ResUtils.getString2(R.string.order_number), orderItem.tradeID.toString())) // 订单号
                             // A swap of exactly 0.0 is written as "0.00" directly instead of going
                             // through the comma formatter.
                             add(OrderDetailItemModel(ResUtils.getString2(R.string.swap), if (orderItem.swap == 0.0) "0.00" else DoubleUtil.format2DecimalAndSetComma(orderItem.swap))) // 利息费
-                            // openTime is multiplied by 1000 because DateTime(Long) takes
-                            // milliseconds, so openTime is read as seconds and then rendered in
-                            // the broker time zone.
-                            add(OrderDetailItemModel(ResUtils.getString2(R.string.kcsj), TimeUtils.formatUtcDate(DateTime(orderItem.openTime * 1000L).toDate(), timeZone, "dd MMM yyyy, HH:mm:ss"))) // 开仓时间
+                            add(buildOpenTimeItem(orderItem, timeZone)) // 开仓时间
                             add(OrderDetailItemModel(ResUtils.getString2(R.string.commission), if (orderItem.commission == 0.0) "0.00" else DoubleUtil.format2DecimalAndSetComma(orderItem.commission))) // 手续费
                             add(OrderDetailItemModel(ResUtils.getString2(R.string.pcsj), TimeUtils.formatUtcDate(DateTime(orderItem.closeTime * 1000L).toDate(), timeZone, "dd MMM yyyy, HH:mm:ss"))) // 平仓时间
                             // A take-profit of zero or below shows "--"; otherwise the price is
                             // printed using the symbol's digits.
                             add(OrderDetailItemModel(ResUtils.getString2(R.string.tp_upper_case), if (orderItem.tp <= 0) "--" else StringUtils.getStringByDigits(orderItem.tp.toString(), orderItem.digits))) // 止盈
-                            // Without a trader name in the ex data, the open account falls back to
-                            // the nickname and account index the caller supplied.
-                            if (orderItem.getEx()?.traderName.isNullOrEmpty()) {
-                                add(OrderDetailItemModel(ResUtils.getString2(R.string.kaicang), currentNickName, "#$currentAccountIndex")) // 开仓账号
-                            } else {
-                                add(OrderDetailItemModel(ResUtils.getString2(R.string.kaicang), orderItem.getEx()?.traderName.toString(), "#${orderItem.getEx()?.traderAccountIndex}")) // 开仓账号
-                            }
+                            add(buildAccountItem(orderItem, currentNickName, currentAccountIndex)) // 开仓账号
                             add(OrderDetailItemModel(ResUtils.getString2(R.string.sl_upper_case), if (orderItem.sl <= 0) "--" else StringUtils.getStringByDigits(orderItem.sl.toString(), orderItem.digits))) // 止损
                             // Shows standard lots, then the actual volume, each passed through
                             // format2Decimal; missing ex data counts as 0.0 standard lots.
                             add(OrderDetailItemModel(ResUtils.getString2(R.string.trade_amount), "${DoubleUtil.format2Decimal(orderItem.getEx()?.standardLots ?: 0.0)}FLots/${DoubleUtil.format2Decimal(orderItem.volume)}Lots")) // 交易量   标准手  实际手数
                         }
-                        1 -> {
+                        type == 1 -> {
                             add(OrderDetailItemModel(ResUtils.getString2(R.string.order_number), orderItem.tradeID.toString())) // 订单号
                             add(OrderDetailItemModel(ResUtils.getString2(R.string.swap), if (orderItem.swap == 0.0) "0.00" else DoubleUtil.format2DecimalAndSetComma(orderItem.swap))) // 利息费
-                            add(OrderDetailItemModel(ResUtils.getString2(R.string.kcsj), TimeUtils.formatUtcDate(DateTime(orderItem.openTime * 1000L).toDate(), timeZone, "dd MMM yyyy, HH:mm:ss"))) // 开仓时间
+                            add(buildOpenTimeItem(orderItem, timeZone)) // 开仓时间
                             add(OrderDetailItemModel(ResUtils.getString2(R.string.commission), if (orderItem.commission == 0.0) "0.00" else DoubleUtil.format2DecimalAndSetComma(orderItem.commission))) // 手续费
-                            if (orderItem.getEx()?.traderName.isNullOrEmpty()) {
-                                add(OrderDetailItemModel(ResUtils.getString2(R.string.kaicang), currentNickName, "#$currentAccountIndex")) // 开仓账号
-                            } else {
-                                add(OrderDetailItemModel(ResUtils.getString2(R.string.kaicang), orderItem.getEx()?.traderName.toString(), "#${orderItem.getEx()?.traderAccountIndex}")) // 开仓账号
-                            }
+                            add(buildAccountItem(orderItem, currentNickName, currentAccountIndex)) // 开仓账号
                             add(OrderDetailItemModel(ResUtils.getString2(R.string.tp_upper_case), if (orderItem.tp <= 0) "--" else StringUtils.getStringByDigits(orderItem.tp.toString(), orderItem.digits))) // 止盈
                             add(OrderDetailItemModel(ResUtils.getString2(R.string.trade_amount), "${DoubleUtil.format2Decimal(orderItem.getEx()?.standardLots ?: 0.0)}FLots/${DoubleUtil.format2Decimal(orderItem.volume)}Lots")) // 交易量   标准手  实际手数
                             add(OrderDetailItemModel(ResUtils.getString2(R.string.sl_upper_case), if (orderItem.sl <= 0) "--" else StringUtils.getStringByDigits(orderItem.sl.toString(), orderItem.digits))) // 止损
@@ -164,7 +195,7 @@
                 // Balance and credit entries take the first branch, with no symbol, prices or
                 // pips. The sign of profit picks a deposit or withdrawal title, and the open time
                 // fills the number slot.
-                when (data.cmd == Constants.OrdersOfFollowTrade.TradeReply.Balance.value || data.cmd == Constants.OrdersOfFollowTrade.TradeReply.Credit.value) {
+                when (isFundEntry(data)) {
                     true -> {
                         profit = SpanUtils().append(DoubleUtil.format2DecimalAndSetCommaEndSmall(data.profit, 12)).setBold().create()
                         // Color by sign: negative uses color_EB4E5C, positive uses color_1fbb95
